Whenever the session request fails, the handler logs the user out and sends them to the login screen. That also happens when the phone is simply offline or the server cannot be reached. A dropped connection then wipes the stored token and credentials for no reason. Connectivity failures should only tell the user the network is unavailable and leave them logged in. Every other failure should still log the user out as it does today.

Right now onFailure does not look at the Throwable it receives. After calling super.onFailure it goes straight into the full logout sequence. It shows its toasts and stops XMPPService, StepService and BBSService. It stores -1 as the token and false for isAtLogin, and clears the username, password, picture and uid. Then it starts LoginActivity. The handler's own comments describe this as the response to a failed session request. But a request that never reaches the server says nothing about whether the session is still valid. So losing signal for a moment is treated the same as an expired session, and the user has to type their credentials again.

The fix is to classify the throwable before doing anything destructive. I will add a small private static helper, isConnectionFailure. It walks the cause chain and returns true if it meets an UnknownHostException, a ConnectException or a SocketTimeoutException. These come from java.net, so the only new imports are from the standard library. I walk the chain because the HTTP library probably wraps low-level socket errors before passing them on.

I deliberately do not test for IOException as a whole. The library's HTTP status errors are probably HttpResponseException, which descends from IOException. Testing that broadly would also stop logout on a real rejection from the server. That rejection is exactly the case the logout is meant for. When the helper returns true, onFailure shows one short toast through MyToast in the file's escaped-string style and returns. It touches no service, preference or appConfig field.

A null throwable makes the loop exit at once and returns false, so such failures log out exactly as before. Throwable.getCause already returns null for an exception that names itself as its cause. A counter capped at 10 steps also stops any longer cycle. All the existing logout code after the new check is unchanged. I will rewrite the file header and the class comment, because both now promise a logout on every failure. A test should cover three cases:
- An UnknownHostException wrapped inside another exception leaves the token and username untouched and starts no activity.
- A bare SocketTimeoutException behaves the same way.
- A generic HTTP error still clears the stored token to -1 and opens LoginActivity.

Here is one example. The device is offline and the handler receives an UnknownHostException. Today that produces the full logout: token -1, isAtLogin false, empty username and password, services stopped, and LoginActivity on screen. With the change it produces only the network toast, and the user remains on the fragment with every stored value intact. In a second example the server answers with an error status, and the throwable is neither a timeout nor a refused connection. The helper returns false and the logout runs exactly as before.

@@ -1,14 +1,21 @@
 /*
- * Runs the local logout sequence when the session request from MyBrareniaItemFragment$1 fails. It
- * shows a toast, stops XMPPService, StepService and BBSService, and clears the stored token, login
- * flag and credentials. It then starts LoginActivity and calls finish on the fragment. onSuccess
- * adds nothing to the superclass, so a successful session request changes no state.
+ * Runs the local logout sequence when the session request from MyBrareniaItemFragment$1 fails for
+ * any reason other than the server being unreachable. When the server cannot be reached at all
+ * (unknown host, refused connection or timeout) it only shows a network toast and leaves the login
+ * intact. Otherwise it shows a toast, stops XMPPService, StepService and BBSService, and clears the
+ * stored token, login flag and credentials. It then starts LoginActivity and calls finish on the
+ * fragment. onSuccess adds nothing to the superclass, so a successful session request changes no
+ * state.
  */
 package com.brarenia.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.brarenia.App;
@@ -21,14 +28,44 @@
 
 /**
  * Handles the session request that MyBrareniaItemFragment$1 issues when its own request fails. On
- * failure, this handler logs the user out and opens LoginActivity.
+ * any failure other than an unreachable server, this handler logs the user out and opens
+ * LoginActivity.
  */
 class MyBrareniaItemFragment$1$1 extends AsyncHttpResponseHandler {
     final MyBrareniaItemFragment$1 outer;
 
+    /**
+     * Reports whether the failure comes from the connection itself, such as a missing network, an
+     * unreachable host or a timeout, rather than from the server's answer.
+     */
+    private static boolean isConnectionFailure(Throwable throwable)
+    {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < 10)
+        {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public void onFailure(Throwable throwable, String s)
     {
         super.onFailure(throwable, s);
+        // A failure to reach the server says nothing about the session, so the user stays
+        // logged in and is only told that the network is unavailable.
+        if (isConnectionFailure(throwable))
+        {
+            MyToast.toast(outer.fragment.appConfig.context, "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT);
+            return;
+        }
         MyToast.toast(outer.fragment.appConfig.context, "\u4F1A\u8BDD\u8FC7\u671F\uFF0C\u6B63\u5728\u6CE8\u9500\u8DF3\u8F6C\u81F3\u767B\u9646\u754C\u9762", Toast.LENGTH_SHORT);
         Context context = App.getInstance();
         Intent xmppIntent = new Intent(context, XMPPService.class);
